When descriptors for ResultatProcedureSelectionCriteria cannot be built, the property, event set and method getters quietly return null. The tool falls back on reflection, and nobody can tell why the display names and descriptions are gone. getBeanDescriptor behaves differently: a missing bean class escapes from it as an error.

Every such failure should leave a warning in the standard Java log, saying which metadata is affected and carrying the cause. getBeanDescriptor should return null on failure like the others. If the bean class or DataGroup is missing, the error should also say what the class was needed for and keep the original exception.

I start with what a caller sees when something goes wrong. The getters for properties, event sets and methods each catch Throwable and return null. The comments beside them explain why: a null result tells the Introspector to work by reflection instead. That fallback is sensible, because a builder tool should not die over cosmetic metadata. The trouble is that the caught object is dropped on the spot, so the reason for the fallback is lost at the only point where it is known.

The consequence is awkward to diagnose. The bean still shows up in the tool, but the hand-set display names, descriptions and flags are gone. Nothing says that a failure took place, let alone which accessor or class caused it. Someone looking at the tool would probably suspect the tool first, and would need a debugger to learn that a getter here has given up.

getBeanDescriptor has the opposite problem. It calls getBeanClass directly with no catch around it, so a NoClassDefFoundError goes straight to the caller. The comment at the top of the file says that each public getter catches Throwable and returns null if any step fails, and for this one that is not true. One missing class therefore gives two different behaviours, depending on which getter is called.

The error itself is also thin. Both in getBeanClass and in the DataGroup lookup, the ClassNotFoundException is replaced by a NoClassDefFoundError built from e.getMessage() alone. That message is normally just the class name. The original exception is not attached, so its stack trace and any nested cause from a class loader vanish. The text does not say why this bean info wanted the class either.

I want to fix these together, because each is of little use alone. A better message does not help if the getters throw it away, and a report that only says a class name is missing leaves the reader guessing. So there are two small private helpers: missingClass builds the error with its usage and cause, and reportFailure writes one warning for the getter that is falling back.

For missingClass I keep NoClassDefFoundError as the type, since the top comment promises that conversion. The constructor used takes only a message, so the cause goes in through initCause, which is allowed once on an error created that way. The helper returns the error rather than throwing it, so each catch block still has a visible throw. That matters to the compiler's flow analysis too: a call that never returns normally would not be recognised as such, whereas a throw statement is.

For the report I choose java.util.logging over printing to System.err. A builder tool or server can route, filter or silence a logger by name, and the throwable travels with the record, so the stack trace and chained cause come out under the usual formatters. It is in the standard library, so nothing new is needed on the class path. WARNING seems the right level: the bean remains usable, but something that should work has not.

I consider letting the exceptions out of all four getters and reject it. These methods are called by the Introspector, and the comments rely on null as the signal for reflection. Throwing would turn a loss of labels into a failure to introspect the bean at all. Bringing getBeanDescriptor into line with the others is the safer direction, and null is also what SimpleBeanInfo answers when it has no descriptor to offer.

I also consider returning the method descriptors that did succeed. The comment in getMethodDescriptors says plainly that the whole array is dropped rather than returning a partial list, and I think that choice is right. A partial explicit list could hide a method from a tool, while null lets reflection find every public one. So the return values of the three getters that already catch stay as they are, and only the silence ends.

Take a concrete case where DataGroup cannot be loaded. Under the present lines the lookup throws a NoClassDefFoundError whose message is the qualified class name with no cause, getMethodDescriptors catches it, and the caller gets null with no trace. Under the new lines the message is that same name followed by " (parameter type of initializeFrom)", the ClassNotFoundException is its cause, and the caller still gets null. The log now holds the warning "Could not build the method descriptors of ResultatProcedureSelectionCriteria; the Introspector will use its defaults", with the error attached.

Take next the case where the bean class itself is missing. Today getBeanDescriptor throws, and the other getters that need the class return null. Afterwards getBeanDescriptor returns null as well and logs a warning about the bean descriptor, with " (bean class described by this BeanInfo)" at the end of the error's message. Because beanClass is only assigned after a successful lookup, each getter retries and reports its own failure. That can mean several warnings for one missing class, but each names different metadata, so I do not add state to suppress them.

There are failures that never pass through missingClass. Class.forName initialises the class, so a static initialiser that throws surfaces as an ExceptionInInitializerError, and an accessor that has been renamed shows up as a NoSuchMethodException or an IntrospectionException. None of these needs special treatment. The getters catch Throwable, so reportFailure receives whatever arrived and logs it unchanged, with its own message. I leave that breadth of catching alone, because narrowing it would change which failures reach the Introspector.

On the successful path nothing should move. The bean descriptor keeps its class, display name and short description; it is simply built inside a try block. The logger is a static field obtained from this class's own name, so its cost is a single lookup when the class loads, and no message is put together unless something has failed. The top comment also has to follow: it becomes true for getBeanDescriptor, and it should mention the warning and the preserved cause.

A test should pin down both sides. With everything present, getBeanDescriptor returns a descriptor titled "Resultat procedure selection criteria" and no warning is logged. With a class loader that hides the bean class, it returns null, and a handler on the logger sees a WARNING record whose thrown object is a NoClassDefFoundError caused by a ClassNotFoundException. Hiding DataGroup in the same way checks the method getter, provided the bean class itself can still be loaded without it, which has to be checked first; otherwise a stub bean is probably needed for that case.

@@ -3,8 +3,10 @@
  * ResultatProcedureSelectionCriteria: a bean descriptor, icons, two property descriptors, one
  * property-change event set and six method descriptors. Class objects are looked up by name on
  * first use and cached in static fields. A ClassNotFoundException is turned into
- * NoClassDefFoundError. Each public getter builds its descriptors inside a catch of Throwable and
- * returns null if any step fails.
+ * NoClassDefFoundError; for the bean class and DataGroup that error also tells what the class was
+ * needed for and keeps the original exception as its cause. Each public descriptor getter builds
+ * its descriptors inside a catch of Throwable; if any step fails it logs a warning with the cause
+ * and returns null.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -17,6 +19,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Simple Bean BeanInfo for ResultatProcedureSelectionCriteria. */
 
@@ -37,21 +41,63 @@
 				beanClass = Class.forName("com.zalmelin.patric.recouvrement.proxy.p0.reuse.ResultatProcedureSelectionCriteria");
 			}
 			catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				throw missingClass(e, "bean class described by this BeanInfo");
 			}
 		}
 		return beanClass;
 	}
 
+/** Failure handling */
+
+	private static final Logger LOGGER =
+		Logger.getLogger(ResultatProcedureSelectionCriteriaBeanInfo.class.getName());
+
+	/**
+	 * Builds the error to throw when a class needed by a descriptor cannot be found.
+	 *
+	 * @param e the failed lookup, whose message normally is the class name; kept as the cause
+	 * @param usage what the class is needed for, appended to the message
+	 */
+	private static NoClassDefFoundError missingClass(ClassNotFoundException e, String usage)
+	{
+		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage() + " (" + usage + ")");
+		// NoClassDefFoundError has no public constructor that takes a cause.
+		error.initCause(e);
+		return error;
+	}
+
+	/**
+	 * Logs why a getter is about to return null. The Introspector takes null as "no explicit
+	 * information", so without this warning the loss of the descriptors would go unnoticed.
+	 *
+	 * @param metadata the kind of descriptors that could not be built
+	 * @param failure what went wrong, logged with its stack trace and causes
+	 */
+	private static void reportFailure(String metadata, Throwable failure)
+	{
+		LOGGER.log(
+			Level.WARNING,
+			"Could not build the " + metadata
+				+ " of ResultatProcedureSelectionCriteria; the Introspector will use its defaults",
+			failure);
+	}
+
 /** BeanDescriptor */
 
 	public BeanDescriptor getBeanDescriptor() {
-
-		// The bean descriptor ties the display name and description to the criteria class.
-		BeanDescriptor bd = new BeanDescriptor(getBeanClass());
-		bd.setDisplayName("Resultat procedure selection criteria");
-		bd.setShortDescription("Selection criteria associated to the ResultatProcedureProxyLv proxy.");
-		return bd;
+		try {
+			// The bean descriptor ties the display name and description to the criteria class.
+			BeanDescriptor bd = new BeanDescriptor(getBeanClass());
+			bd.setDisplayName("Resultat procedure selection criteria");
+			bd.setShortDescription("Selection criteria associated to the ResultatProcedureProxyLv proxy.");
+			return bd;
+		}
+		catch (Throwable t) {
+			reportFailure("bean descriptor", t);
+			// A null descriptor makes the Introspector create a default one, as it does for a
+			// bean without explicit information.
+			return null;
+		}
 	}
 						
 /** Image information */
@@ -131,6 +177,8 @@
 			return result;
 		}
 		catch (Throwable t) {
+			// An accessor missing from the bean class ends up here; the logged cause names it.
+			reportFailure("property descriptors", t);
 			// Under the BeanInfo contract, a null array tells the Introspector to find properties
 			// by reflection instead.
 			return null;
@@ -177,6 +225,7 @@
 			return result;
 		}
 	   catch ( Throwable ex ) {
+		   reportFailure("event set descriptors", ex);
 		   // As with properties, a null result makes the Introspector analyse events by
 		   // reflection.
 		   return null;
@@ -201,7 +250,7 @@
 				paramType = Class.forName("com.ibm.vap.generic.DataGroup");
 			}
 			catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				throw missingClass(e, "parameter type of initializeFrom");
 			}
 			dataGroupClass = paramType;
 		}
@@ -378,6 +427,9 @@
 			return result;     
 	       	}
 		catch(Throwable t) {
+			// One failed lookup loses all the descriptors, so the logged cause is what tells which
+			// method or parameter class is at fault.
+			reportFailure("method descriptors", t);
 			// A null result leaves method discovery to reflection by the Introspector.
 			return null;
 		}
